A day's spend entry can only have its amounts overwritten one figure at a time. Nothing keeps today's spend and the month-to-date totals in step: a caller that sets today's amount must also work out and set the matching month-to-date figure, for both the billed and raw amounts. Worse, today's columns are insert-only. A later change to today's spend is silently dropped on update, while the month-to-date change is written, which leaves rows that disagree with themselves.

Charges should be recordable against an entry during its day, and refunds reversible. Both should move today's and month-to-date totals together and be persisted on every update. Negative, missing or over-large reversals should be rejected, and the month-to-date figure as it stood before today should be readable.

The entity is a daily snapshot. The constructor seeds spendToMonth and rawSpendToMonth from the last entry in the statement's list, copies the statement's final charges, and starts spendToday and rawSpendToday at zero. After that, the class offers only plain setters. The class comment says today's amounts "are set afterwards through setters". So the invariant a reader would expect, month-to-date equals the carried-forward figure plus today, is entirely the caller's burden, twice over, because raw and billed amounts are tracked separately.

The mapping makes this worse. The comment above spendToMonth says it plainly: the month-to-date columns are updatable, but spend_today and raw_spend_today carry updatable = false. The first insert stores whatever today's values were at that moment, often the zero defaults. Any caller that later bumps today's spend and the month-to-date figure together gets only the month-to-date half written. The row then claims a month total that today's column cannot explain, and nothing flags it. That is the real gap. An entry for "today" is naturally something that accumulates during the day, and the current mapping treats it as write-once.

I want two operations on the entity itself. One records a charge and adds it to both today's and month-to-date totals, billed and raw. The other reverses a charge by subtracting the same amounts. Putting the arithmetic on the entity rather than in each billing service means the invariant has one owner. The constructor already shows the entity taking responsibility for its own month-to-date seeding, so extending that responsibility to the running totals fits the class. A service-level helper would leave the door open for the next caller to use the setters and get it wrong again.

For persistence, the two today columns become updatable. This does not touch the stored format: column names, nullability and types stay exactly as they are, and only the provider's willingness to include them in UPDATE statements changes. The version column already guards against two writers racing on the same row, so concurrent recordings from stale copies are rejected rather than lost. The comment above the month-to-date columns becomes false and has to be rewritten to say all four amount columns are updatable and why.

I considered deriving month-to-date on read instead of storing it. That would need an opening balance column, which is a schema change, and the month-to-date columns are existing stored data. I also considered making the plain setters keep the totals in step, for example having setSpendToday shift spendToMonth by the difference. That silently changes what existing callers get. One existing test sets spendToMonth to 4 on an entry and expects the next entry to carry exactly 4, and other code probably sets both figures deliberately. So the setters stay as pure overwrites. Each gets a short comment pointing to the recording methods, and the class comment describes both ways of working.

Validation belongs in the new operations. A null amount is rejected with IllegalArgumentException naming the parameter. So is a negative one, because a negative "charge" would be a disguised refund that bypasses the reversal checks. A reversal larger than what was recorded today, in either the billed or the raw figure, is also rejected. Both comparisons run before anything is modified, so a rejected call leaves the entry exactly as it was. Reversing across days is not something a single day's entry can do correctly, since the earlier day's row would also need changing, so refusing it here is the honest answer.

Fields can still hold null if a caller pushed one in through a setter. The defaults are all new BigDecimal(0), so this only happens by explicit choice. Rather than failing with a NullPointerException in the middle of an update, I treat a null field as zero inside the arithmetic through a small private helper. That keeps a half-updated entry impossible. The bounds check in reversal uses the same helper, so a null today figure behaves as zero and any positive reversal against it is refused.

Both operations stamp updatedAt with the current time. The field exists, is updatable, and until now is only ever set by a caller. Recording spend is exactly the moment it describes, so a comment on the field says it is stamped by recording and reversal and can still be set directly.

To make the month-to-date figure understandable, I add read-only accessors for the total as it stood before today. Each one is spendToMonth minus spendToday, raw and billed. The comment says this holds when the totals are maintained through recording, because a caller who overwrote one figure with a setter has broken the relation and the difference then means nothing in particular. These accessors need no stored state, so they do not disturb the schema.

A worked example. Take a statement whose last entry has spendToMonth 12.50 and rawSpendToMonth 10.00. The new entry starts at 12.50 and 10.00 month-to-date and 0 today, and that does not change. Under the present lines, a caller who receives a charge of 2.00 billed and 1.50 raw must compute 14.50 and 11.50 and call four setters. If the entry was already stored, the update writes 14.50 and 11.50 but leaves today's columns at their inserted values. With recordSpend(2.00, 1.50), the entry holds 2.00 and 1.50 today and 14.50 and 11.50 month-to-date, and all four are written on update. The before-today accessors return 12.50 and 10.00.

A second example. On that same entry, reverseSpend(3.00, 1.00) fails because 3.00 exceeds today's 2.00. It throws IllegalArgumentException before any field changes, so today remains 2.00 and month-to-date remains 14.50. reverseSpend(0.50, 0.25) succeeds and leaves 1.50 and 1.25 today, with 14.00 and 11.25 month-to-date.

BigDecimal addition never rounds, so scales combine naturally: 12.50 plus 2.00 gives 14.50 at scale 2. Mixed scales such as 12.50 plus 2 give 14.50 as well, though a result with scale 0 compares equal but not equals to one with scale 2. Tests should therefore compare with compareTo, as the existing billing tests already do.

There is one edge I deliberately leave alone. Carry-forward is a snapshot taken at construction. If spend is recorded on yesterday's entry after today's entry was built, today's month-to-date does not follow. Fixing that means walking and rewriting later entries in the statement list, which is a different task. The constructor comment's example gains a sentence about recording afterwards, and the carry-forward behaviour stays exactly as documented.

Tests should pin several things down. Recording adds to all four totals. Recording twice accumulates. A reversal within today's amounts subtracts from all four. An over-large reversal, a negative amount or a null amount throws and leaves every figure unchanged. The before-today accessors return the carried-forward values after recordings. An entry built after recording on its predecessor carries the predecessor's updated month-to-date. The existing setter-based tests must keep passing untouched.

@@ -3,9 +3,11 @@
  * statement and the date. The public constructor seeds the month-to-date totals from the last
  * entry already in the statement's daily list and copies the statement's current final charges. It
  * then appends itself to that list, so the next entry built for the same statement carries forward
- * from this one. Today's amounts start at zero and are set afterwards through setters. Equality
- * and hashing look only at statement and date, so two snapshots for the same statement and date
- * are equal whatever their amounts.
+ * from this one. Today's amounts start at zero. Spend recorded or reversed during the day through
+ * recordSpend and reverseSpend moves today's and month-to-date totals together, so month-to-date
+ * stays equal to the carried-forward figure plus today's amount; the plain setters remain for
+ * callers that manage each figure on their own. Equality and hashing look only at statement and
+ * date, so two snapshots for the same statement and date are equal whatever their amounts.
  */
 package com.galvedex.model.billing;
 
@@ -56,8 +58,9 @@
     private Date date;
 
     /**
-     * The month-to-date columns are updatable, while the two today columns below are insert-only,
-     * so changes to today's amounts after the first insert are not written by the provider.
+     * All four amount columns are updatable. Spend is recorded against an entry over the course of
+     * its day, and both today's and month-to-date totals move with every recorded charge, so each
+     * update must write them together.
      */
     @Column(name = "spend_to_month", updatable = true, nullable = false)
     @NumberFormat(pattern = "###.####")
@@ -67,11 +70,11 @@
     @NumberFormat(pattern = "###.####")
     private BigDecimal rawSpendToMonth = new BigDecimal(0);
 
-    @Column(name = "spend_today", updatable = false, nullable = false)
+    @Column(name = "spend_today", updatable = true, nullable = false)
     @NumberFormat(pattern = "###.####")
     private BigDecimal spendToday = new BigDecimal(0);
 
-    @Column(name = "raw_spend_today", updatable = false, nullable = false)
+    @Column(name = "raw_spend_today", updatable = true, nullable = false)
     @NumberFormat(pattern = "###.####")
     private BigDecimal rawSpendToday = new BigDecimal(0);
 
@@ -83,6 +86,10 @@
     @NotNull
     private Date createdAt = new Date();
 
+    /**
+     * Stamped with the current time whenever spend is recorded or reversed; callers may still set
+     * it directly.
+     */
     @Column(name = "updated_at", updatable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
@@ -113,7 +120,9 @@
 
     /**
      * Example: if the statement's last entry has spendToMonth 12.50, the new entry starts at 12.50
-     * month-to-date and 0 for today.
+     * month-to-date and 0 for today. Recording a charge of 2.00 afterwards brings it to 14.50
+     * month-to-date and 2.00 for today. The carried-forward figure is a snapshot: spend recorded
+     * later on the earlier entry does not reach this one.
      */
     public DailyAccountSpend(AccountStatement accountStatement, Date date) {
         this();
@@ -163,6 +172,10 @@
         return spendToMonth;
     }
 
+    /**
+     * Overwrites the month-to-date figure alone. Today's figure is left as it is, so use
+     * recordSpend or reverseSpend to keep the two in step.
+     */
     public void setSpendToMonth(BigDecimal spendToMonth) {
         this.spendToMonth = spendToMonth;
     }
@@ -171,6 +184,10 @@
         return spendToday;
     }
 
+    /**
+     * Overwrites today's figure alone. The month-to-date figure is left as it is, so use
+     * recordSpend or reverseSpend to keep the two in step.
+     */
     public void setSpendToday(BigDecimal spendToday) {
         this.spendToday = spendToday;
     }
@@ -195,10 +212,18 @@
         return rawSpendToMonth;
     }
 
+    /**
+     * Overwrites the raw month-to-date figure alone. Today's raw figure is left as it is, so use
+     * recordSpend or reverseSpend to keep the two in step.
+     */
     public void setRawSpendToMonth(BigDecimal rawSpendToMonth) {
         this.rawSpendToMonth = rawSpendToMonth;
     }
 
+    /**
+     * Overwrites today's raw figure alone. The raw month-to-date figure is left as it is, so use
+     * recordSpend or reverseSpend to keep the two in step.
+     */
     public void setRawSpendToday(BigDecimal rawSpendToday) {
         this.rawSpendToday = rawSpendToday;
     }
@@ -209,6 +234,92 @@
 
     public void setFinalCharges(BigDecimal finalCharges) {
         this.finalCharges = finalCharges;
+    }
+
+    /**
+     * Records a charge made on this entry's day. Both amounts are added to today's totals and to
+     * the month-to-date totals, so month-to-date keeps including today's spend, and the update
+     * time is stamped. Amounts must be present and must not be negative; a refund goes through
+     * reverseSpend instead.
+     *
+     * @param spend the billed amount of the charge
+     * @param rawSpend the raw amount of the charge
+     * @throws IllegalArgumentException if either amount is null or negative; the entry is then
+     *         left unchanged
+     */
+    public void recordSpend(BigDecimal spend, BigDecimal rawSpend) {
+        requireAmount(spend, "spend");
+        requireAmount(rawSpend, "rawSpend");
+        this.spendToday = amountOrZero(this.spendToday).add(spend);
+        this.rawSpendToday = amountOrZero(this.rawSpendToday).add(rawSpend);
+        this.spendToMonth = amountOrZero(this.spendToMonth).add(spend);
+        this.rawSpendToMonth = amountOrZero(this.rawSpendToMonth).add(rawSpend);
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * Reverses a charge recorded on this entry's day. Both amounts are taken off today's totals
+     * and off the month-to-date totals, and the update time is stamped. Only what was recorded
+     * today can be reversed here; spend from earlier days belongs to earlier entries.
+     *
+     * @param spend the billed amount to reverse
+     * @param rawSpend the raw amount to reverse
+     * @throws IllegalArgumentException if either amount is null or negative, or exceeds the
+     *         matching figure for today; the entry is then left unchanged
+     */
+    public void reverseSpend(BigDecimal spend, BigDecimal rawSpend) {
+        requireAmount(spend, "spend");
+        requireAmount(rawSpend, "rawSpend");
+        BigDecimal currentSpendToday = amountOrZero(this.spendToday);
+        BigDecimal currentRawSpendToday = amountOrZero(this.rawSpendToday);
+        // Both bounds are checked before anything changes, so a rejected call leaves no
+        // half-applied reversal behind.
+        if (spend.compareTo(currentSpendToday) > 0 ||
+            rawSpend.compareTo(currentRawSpendToday) > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot reverse more than was recorded today: spend=" + spend +
+                    ", rawSpend=" + rawSpend + ", spendToday=" + currentSpendToday +
+                    ", rawSpendToday=" + currentRawSpendToday);
+        }
+        this.spendToday = currentSpendToday.subtract(spend);
+        this.rawSpendToday = currentRawSpendToday.subtract(rawSpend);
+        this.spendToMonth = amountOrZero(this.spendToMonth).subtract(spend);
+        this.rawSpendToMonth = amountOrZero(this.rawSpendToMonth).subtract(rawSpend);
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * The month-to-date figure as it stood before today's spend, that is spendToMonth less
+     * spendToday. This holds while the totals are maintained through recordSpend and
+     * reverseSpend; after a setter has overwritten only one of them the difference has no
+     * particular meaning.
+     */
+    public BigDecimal getSpendToMonthBeforeToday() {
+        return amountOrZero(spendToMonth).subtract(amountOrZero(spendToday));
+    }
+
+    /**
+     * The raw month-to-date figure as it stood before today's raw spend, that is rawSpendToMonth
+     * less rawSpendToday, under the same condition as getSpendToMonthBeforeToday.
+     */
+    public BigDecimal getRawSpendToMonthBeforeToday() {
+        return amountOrZero(rawSpendToMonth).subtract(amountOrZero(rawSpendToday));
+    }
+
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * A figure left null through a setter counts as zero in the running totals.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
